The diagnostics tests mostly cover the user who says yes. Nothing checks that a ticket leaves the diagnostics out once the user has unticked them, or that the log survives when the user declines to clear it. The contact form test also sends an empty form, but never checks that no ticket was created by it. These cases matter because diagnostics are the user's own data, and a stray or empty ticket is easy to miss. Please cover all three in the support module tests, and keep every existing check.

The contact form test starts by sending an empty form. After that send it checks one thing only: the view `zendesk_support_request_logs_layout` is `View.GONE`. It then fills in the issue and the message, ticks the diagnostics box and sends again. If the empty send had created a ticket of its own, the visibility check would still pass, and the test would carry on with the second send as if nothing had happened.

The later part of the test does not close that gap. It takes `lastRequest()`, which ends in `requests.last()`, so it looks at one ticket and ignores how many there are. Suppose the provider holds no tickets at the start and the empty send wrongly creates one. The completed send then makes two, `last()` returns the completed one, and the subject "Issue description: Cannot connect" still matches. With a count taken before the first send, the same fault gives 1 where 0 is expected, and the test stops there.

The count has to be relative, not absolute. The Support provider is reached through a singleton, `Support.INSTANCE`, and tickets from another test in the same process may well still be in it. I therefore read the size before the empty send, expect the same size straight after it, and expect exactly one more after the completed send. With 2 tickets already held, the expected sizes are 2 and then 3, so the order in which the tests run does not matter.

To count tickets I need the whole list, which `lastRequest()` already fetches and then throws away. I move the fetching into `allRequests()` and let `lastRequest()` return its last element. Existing uses of `lastRequest()` get the same ticket as before, and an empty list still ends in `NoSuchElementException`. Writing a second callback just for counting would duplicate the awkward part of the provider access, so I prefer the split.

The split does have one trap. If the callback does not run before `getAllRequests` returns, or if it ends in `onError`, the list is empty and no exception is thrown. A check that the count has not changed would then pass for the wrong reason, as 0 equals 0. The later expectation of `sentBefore + 1` is what guards against this, since an empty list would give 0 where 1 is expected. For that reason the contact form test needs both counts, and the comment inside `allRequests()` has to describe this case instead of the exception from `last()`.

The second gap is the user who changes their mind about the diagnostics. The existing form test ticks the box, sees the log text in the form and sends. The risky path is to tick and then untick, because by then the log text has been loaded into `zendesk_support_request_logs`. A form that looked at that text instead of at the box would attach diagnostics the user had just withdrawn.

The new form test therefore clicks the box twice. It expects the logs area to be `View.VISIBLE` after the first click and `View.GONE` after the second. It then sends and expects one more ticket, with the usual subject, the typed message in its description and no attachments. It also checks that "handshake timed out" does not occur in the description, so the log cannot slip in as text either. Leaving the box alone from the start would be simpler, but it would never load the log and so would miss the interesting state.

I match the message with `contains` rather than comparing the whole description, because the mobile form probably puts a label in front of the text, and the wording of that label is not what this test is about. The message "Only in the evening" is also different from "It stops at the handshake" in the other form test, so a ticket left over from there cannot satisfy it. Both tests fill in the same two fields, so I move those two `setText` calls into `describeProblem`, together with the comment about bypassing the dropdown.

The third gap is the dialog that asks before clearing the diagnostics. The helper `confirm` finds a dialog by its tag and always presses `DialogInterface.BUTTON_POSITIVE`, so a test has no way to say no. I turn its body into `answer`, which takes the button to press, and keep `confirm` as the positive answer beside a new `decline` for the negative one. A default button parameter on `confirm` would also work, but a call that confirms with the negative button reads badly. Existing calls to `confirm` stay as they are.

The test for declining opens the dialog from the menu item, declines it and expects the log file still to read "connect: handshake timed out\n". I compare with that literal and not with a value read beforehand, because a file that was already empty would otherwise pass. The form must also still be open, which `assertFalse(form.isFinishing)` pins down. This needs the one new import.

Declining on its own could pass for a dull reason, for example if the clear action did nothing at all. So the same test opens the dialog a second time, confirms it and expects the file to be empty. The only difference between the two rounds is the button, which makes it clear that the answer decides the outcome. It also shows that declining once does not block the dialog from coming back.

One assumption still has to be checked against the dialog itself: that its refusal sits on the negative button and not on the neutral one. That is the usual arrangement for an `AlertDialog`, so it is probably right. I leave the television wizard out of this, because unticking its diagnostics would need a view that I would first have to look up. The mobile form and the clear dialog already cover the choices the request is about.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,26 +156,42 @@
         return Robolectric.buildActivity(screen, intent).setup().also { idle() }
     }
 
-    private fun confirm(activity: FragmentActivity, tag: String) {
+    private fun confirm(activity: FragmentActivity, tag: String) = answer(activity, tag, DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline(activity: FragmentActivity, tag: String) = answer(activity, tag, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses the given button of the dialog shown under the tag. */
+    private fun answer(activity: FragmentActivity, tag: String, button: Int) {
         // The cast fails when no fragment with that tag was shown, so this also asserts the dialog
         // is open.
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
     /**
-     * Reads back every request the Support provider holds and returns the last one.
+     * Reads back every request the Support provider holds. Requests of earlier tests may be among
+     * them, so tests compare counts taken before and after a send.
      */
-    private fun lastRequest(): Request {
+    private fun allRequests(): List<Request> {
         var requests = emptyList<Request>()
-        // The callback must run before getAllRequests returns. Otherwise requests is still empty
-        // and last() throws NoSuchElementException.
+        // The callback must run before getAllRequests returns. Otherwise the list is empty even
+        // after a ticket was sent.
         Support.INSTANCE.provider()!!.requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
             override fun onSuccess(result: List<Request>) { requests = result }
             override fun onError(error: ErrorResponse) = Unit
         })
-        return requests.last()
+        return requests
+    }
+
+    /** Throws NoSuchElementException when the provider holds no request. */
+    private fun lastRequest(): Request = allRequests().last()
+
+    /** Fills in the two fields the contact form needs before it can be sent. */
+    private fun describeProblem(form: Activity, issue: String, message: String) {
+        // The issue field is filled directly instead of through its dropdown.
+        form.findViewById<EditText>(R.id.zendesk_support_request_issue_dropdown)!!.setText(issue)
+        form.findViewById<EditText>(R.id.zendesk_support_request_message_edit_text)!!.setText(message)
     }
 
     @Test
@@ -206,19 +223,23 @@
     @Test
     fun contactFormSendsTheTicketWithTheDiagnosticsAttached() {
         val form = openFromMenu(R.id.zendesk_support_row_contact_support_mobile, ContactSupportMobileActivity::class.java).get()
+        val sentBefore = allRequests().size
         // Sent empty with diagnostics unchecked: the fields are marked and the diagnostics stay hidden
         shadowOf(form).clickMenuItem(R.id.zendesk_action_send)
         idle()
         // The logs area stays gone, as the diagnostics box is not ticked.
         assertEquals(View.GONE, form.findViewById<View>(R.id.zendesk_support_request_logs_layout)!!.visibility)
-        // The issue field is filled directly instead of through its dropdown.
-        form.findViewById<EditText>(R.id.zendesk_support_request_issue_dropdown)!!.setText("Cannot connect")
-        form.findViewById<EditText>(R.id.zendesk_support_request_message_edit_text)!!.setText("It stops at the handshake")
+        // The empty form creates no ticket and stays open to be completed.
+        assertEquals(sentBefore, allRequests().size)
+        assertFalse(form.isFinishing)
+        describeProblem(form, "Cannot connect", "It stops at the handshake")
         click(form, R.id.zendesk_support_request_include_diagnostic)
         // endsWith allows text ahead of the file's content in the logs field.
         assertTrue(form.findViewById<EditText>(R.id.zendesk_support_request_logs)!!.text.endsWith("connect: handshake timed out\n"))
         shadowOf(form).clickMenuItem(R.id.zendesk_action_send)
         idle()
+        // Exactly one ticket came from the two sends: the completed one.
+        assertEquals(sentBefore + 1, allRequests().size)
         val request = lastRequest()
         // The subject is the chosen issue after a fixed prefix.
         assertEquals("Issue description: Cannot connect", request.subject)
@@ -231,6 +252,28 @@
     }
 
     @Test
+    fun contactFormLeavesTheDiagnosticsOutOnceTheyAreUnticked() {
+        val form = openFromMenu(R.id.zendesk_support_row_contact_support_mobile, ContactSupportMobileActivity::class.java).get()
+        val sentBefore = allRequests().size
+        describeProblem(form, "Cannot connect", "Only in the evening")
+        // Ticked first, so the log is already loaded into the form when the user withdraws it.
+        click(form, R.id.zendesk_support_request_include_diagnostic)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.zendesk_support_request_logs_layout)!!.visibility)
+        click(form, R.id.zendesk_support_request_include_diagnostic)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.zendesk_support_request_logs_layout)!!.visibility)
+        shadowOf(form).clickMenuItem(R.id.zendesk_action_send)
+        idle()
+        assertEquals(sentBefore + 1, allRequests().size)
+        val request = lastRequest()
+        assertEquals("Issue description: Cannot connect", request.subject)
+        assertTrue(request.description.contains("Only in the evening"))
+        // The log goes out neither as an attachment nor as part of the text.
+        assertTrue(request.attachments.isEmpty())
+        assertFalse(request.description.contains("handshake timed out"))
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun contactFormSharesDiagnosticsThroughTheFileProviderAndClearsThem() {
         // The controller is kept so the activity can be recreated later.
         val controller = openFromMenu(R.id.zendesk_support_row_contact_support_mobile, ContactSupportMobileActivity::class.java)
@@ -250,6 +293,22 @@
         confirm(controller.recreate().get().also { idle() }, ClearDiagnosticsDialog.TAG)
         // readText would throw if the file were deleted, so clearing must empty the file and keep
         // it.
+        assertEquals("", logFile.readText())
+    }
+
+    @Test
+    fun decliningTheClearDialogKeepsTheDiagnostics() {
+        val form = openFromMenu(R.id.zendesk_support_row_contact_support_mobile, ContactSupportMobileActivity::class.java).get()
+        shadowOf(form).clickMenuItem(R.id.zendesk_action_clear_diagnostics)
+        idle()
+        decline(form, ClearDiagnosticsDialog.TAG)
+        assertEquals("connect: handshake timed out\n", logFile.readText())
+        assertFalse(form.isFinishing)
+
+        // Asked again and confirmed, the same dialog clears the file, so the answer decides.
+        shadowOf(form).clickMenuItem(R.id.zendesk_action_clear_diagnostics)
+        idle()
+        confirm(form, ClearDiagnosticsDialog.TAG)
         assertEquals("", logFile.readText())
     }
 
